The emoji panel makes people hunt. Its 80 emoji sit on four identical-looking pages, nothing on screen shows how many pages there are or which one is open, and an emoji used a minute ago has to be found again by swiping. We want a first page holding the recently used emoji, latest first and without repeats, which is still there when the chat is opened again. We also want a row of dots under the pages that marks the current one. A chat with no emoji history should start on the full set.

Today bindEmojiData maps the code points 0x1F600 to 0x1F64F to strings, cuts them into chunks of EMOJI_PER_PAGE and hands four page views to an EmojiVpAdapter. The ViewPager is then the only thing added to the emoji layout. No page listener is attached and nothing is drawn beside the pager, so a user cannot tell that there are more pages. A tap ends in insertAtCursor, whose last step is the replace on the input text. The choice is forgotten at that point, so nothing here could offer the emoji again.

Both gaps are about finding an emoji, and they meet in the same pager, so I solve them together. A recently used page goes in front of the four full pages, which makes five, and a row of dots shows the count and the position. The recently used page reuses EMOJI_PER_PAGE as its limit. With its delete cell it therefore fills at most the same 21 grid cells as every other page and needs no layout of its own.

For storage I use SharedPreferences, because the history has to survive the activity. I read it each time it is needed instead of keeping a second list in the helper. Two chat activities can be alive at once, each with its own ChatUiHelper, and a list loaded at bind time in one of them would later overwrite what the other had saved. With the preferences as the only source, rememberEmoji always builds on the latest state.

The stored form is the code points in order, joined with commas. A string set would lose the order, which is the whole point of the list. Every emoji offered here is a single code point, so codePointAt(0) captures it completely. On loading, anything that is not a number or lies outside the emoji range is dropped. An absent value therefore becomes an empty list, because splitting the empty string gives one empty piece that toIntOrNull rejects.

As an example, take a history of 128512 and then 128522, and a tap on the emoji with code point 128522. Under the present code the emoji goes into the text and nothing else happens. Under the new code rememberEmoji puts 128522 in front, distinct removes the older copy, and "128522,128512" is saved. If the history already holds 20 entries and a new emoji is tapped, take(EMOJI_PER_PAGE) drops the oldest one.

The delicate part is when the recently used page redraws. If it reordered itself on every tap, the cells would move under the user's finger, and a quick second tap on the same spot would insert a different emoji. So a tap made while that page is current only saves the new order. The page itself catches up when the pager comes to rest on another page, or when the emoji panel is next opened. A tap on one of the full pages refreshes it at once, since it is not the current page then.

That delay means the saved order and the order on screen can differ, and the click handler has to follow the screen. At present the handler closes over the emojis parameter of createEmojiPage, which is fine for pages that never change. I introduce a small EmojiPage class that holds the RecyclerView together with the list it shows, and the handler reads page.emojis at click time. Suppose the page shows A, B, C and the user taps C. The saved order becomes C, A, B, but a following tap on the first cell still inserts A, which is what that cell displays.

To change the content of a page I set a new EmojiAdapter in EmojiPage.show. The constructor call is the one the file already makes, whereas any update method on that adapter would be a guess on my part. Since the page has at most 21 cells, the cost is small. When the list has not changed, show returns early, so repeated opening of the panel does not rebuild the grid or lose a scroll position.

The start page needs a decision for an empty history, because a recently used page with only a delete cell is a poor first impression. The pager therefore starts at index 1, the first full page, when nothing is stored, and at index 0 otherwise. I choose the page only when the data is bound. After that the pager stays where the user left it, as it does today, so switching to the keyboard and back does not throw away the user's place.

For the layout I do not add the dots directly to the emoji layout. It is a LinearLayout whose orientation this code does not set, and in a horizontal one the dots would land beside a pager that already takes the full width. Instead, a vertical container holds the pager with weight 1 and the dots beneath it, and that container takes the pager's former place. The outcome is then the same for either orientation.

Height follows from that. When the emoji layout has a fixed height, the container fills it and the pager gives up 16 dp to the dots. The page is a RecyclerView with a GridLayoutManager, so a row that no longer fits can still be scrolled to, but the real item height should be checked on a device. When there is no fixed height, the present code uses 200 dp for the pager. I make the container 200 dp plus the dot row, so the pager itself keeps its 200 dp.

The dots are plain views with an oval GradientDrawable, and the current one is told apart by alpha, so no new resource is needed. onPageSelected moves the highlight. I also set it once by hand after choosing the start page, because starting on index 0 is not a page change and would trigger no callback. The row is fixed to left-to-right, since ViewPager lays its pages out in that direction even in a right-to-left locale, and the first dot must stand for the first page.

The rest of the panel keeps its behaviour. In togglePanel the only new step is the refresh, and it sits after the early return, so it runs when the emoji page is being shown and not when a second tap goes back to the keyboard. ChatActivity uses the with factory, hideSoftInput, hideBottomLayout and isBottomLayoutShowing, and none of those signatures or results change. What a user of the chat notices is the extra page, the dots and the different start page once there is a history.

A test should pin down the history first: a repeated emoji moves to the front without a duplicate, a twenty-first distinct emoji pushes out the oldest, and a stored text with a stray entry still loads the valid ones. It should then bind with an empty and with a filled history and check that the pager starts at index 1 and index 0 respectively, with the matching dot highlighted. The last case worth having is the tap on the recently used page itself. The visible order must hold until the pager settles elsewhere or the panel is reopened, and a tap in between must insert the emoji that is on screen.

@@ -5,15 +5,20 @@
  * keyboard, or goes back to the keyboard on a second tap. While the keyboard and bottom layout
  * swap, the content layout is held at its measured pixel height and restored 200 ms later to the
  * height and weight saved when it was bound. bindEmojiLayout must come before bindEmojiData, which
- * does nothing without it.
+ * does nothing without it. The first emoji page holds the recently used emoji, which are kept in
+ * SharedPreferences. It is never reordered under the user's finger: a tap on it is saved at once but
+ * shown only after the pager has moved to another page or the panel is opened again.
  */
 package cn.garberio.zlyj.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +55,9 @@
     private var emojiLayout: LinearLayout? = null
     private var addLayout: LinearLayout? = null
     private var addButton: View? = null
+    private var emojiPager: ViewPager? = null
+    private var recentPage: EmojiPage? = null
+    private val recentPrefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     companion object {
         private const val EMOJI_COLUMNS = 7
@@ -58,6 +66,16 @@
          * EMOJI_COLUMNS (7 × 3 = 21).
          */
         private const val EMOJI_PER_PAGE = 20
+        private val EMOJI_RANGE = 0x1F600..0x1F64F
+
+        /** Position of the recently used page in the emoji pager; the full pages follow it. */
+        private const val RECENT_PAGE = 0
+        private const val RECENT_PREFS = "chat_recent_emoji"
+        private const val RECENT_KEY = "code_points"
+
+        private const val DOTS_HEIGHT_DP = 16f
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_IDLE_ALPHA = 0.3f
 
         fun with(activity: Activity): ChatUiHelper = ChatUiHelper(activity)
     }
@@ -151,21 +169,51 @@
         return this
     }
 
-    /** Fills the emoji layout with pages of emoji (last cell of a page deletes); a tap edits the input. */
+    /**
+     * Fills the emoji layout with the recently used page, the pages of all emoji (last cell of a
+     * page deletes) and a row of page dots; a tap edits the input.
+     */
     fun bindEmojiData(): ChatUiHelper {
         val layout = emojiLayout ?: return this
-        // The range holds 80 code points, and Character.toChars turns each into a surrogate pair
-        // string. chunked(20) then gives 4 pages.
-        val emojis = (0x1F600..0x1F64F).map { String(Character.toChars(it)) }
-        val pages: List<View> = emojis.chunked(EMOJI_PER_PAGE).map { createEmojiPage(it) }
+        // The range holds 80 code points, so chunked(20) gives 4 full pages. The recently used page
+        // goes in front of them.
+        val recent = createEmojiPage(loadRecentEmojis())
+        val fullPages = EMOJI_RANGE.map { emojiString(it) }.chunked(EMOJI_PER_PAGE).map { createEmojiPage(it) }
+        val pages: List<View> = (listOf(recent) + fullPages).map { it.recycler }
         val pager = ViewPager(activity)
         pager.adapter = EmojiVpAdapter(pages)
-        // A positive height means the layout has a fixed size, so the pager fills it.
+        // Without any history the recently used page has only its delete cell, so the pager starts
+        // on the first full page.
+        pager.currentItem = if (recent.emojis.isEmpty()) RECENT_PAGE + 1 else RECENT_PAGE
+        val dots = createPageDots(pages.size)
+        selectPageDot(dots, pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPageDot(dots, position)
+            }
+
+            // Waiting for the idle state keeps the recently used page unchanged while it is still
+            // sliding out of view.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) refreshRecentPageIfHidden()
+            }
+        })
+        recentPage = recent
+        emojiPager = pager
+
+        // The container is vertical whatever the orientation of the emoji layout is, so the dots
+        // always end up below the pager.
+        val dotsHeight = dp2px(activity, DOTS_HEIGHT_DP)
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(dots, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dotsHeight))
+        // A positive height means the layout has a fixed size, so the container fills it.
         // MATCH_PARENT, WRAP_CONTENT (both negative) or a missing height gives a 200 dp pager
-        // instead.
+        // with the dots below it instead.
         val fixedHeight = (layout.layoutParams?.height ?: 0) > 0
-        val height = if (fixedHeight) ViewGroup.LayoutParams.MATCH_PARENT else dp2px(activity, 200f)
-        layout.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        val height = if (fixedHeight) ViewGroup.LayoutParams.MATCH_PARENT else dp2px(activity, 200f) + dotsHeight
+        layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         return this
     }
 
@@ -193,6 +241,8 @@
             unlockContentHeightDelayed()
             return
         }
+        // Opening the panel is a safe moment to bring the recently used page up to date.
+        if (show === emojiLayout) refreshRecentPage()
         show?.visibility = View.VISIBLE
         other?.visibility = View.GONE
         // When the keyboard is up, hiding it would first grow the list and showing the panel would
@@ -261,12 +311,83 @@
         }, 200)
     }
 
-    private fun createEmojiPage(emojis: List<String>): View {
-        // Id 0 is the delete cell (see EmojiAdapter); the others use their code point as id.
-        val beans = emojis.map { EmojiBean(it.codePointAt(0), it) } + EmojiBean(0, "")
+    /** One dot per page, centred in a row; selectPageDot marks the current one. */
+    private fun createPageDots(pageCount: Int): LinearLayout {
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER
+        // ViewPager always runs its pages from left to right, so the dots must do the same in a
+        // right-to-left locale.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = dp2px(activity, DOT_SIZE_DP)
+        repeat(pageCount) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.GRAY)
+            val dot = View(activity)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = size / 2
+            params.rightMargin = size / 2
+            row.addView(dot, params)
+        }
+        return row
+    }
+
+    private fun selectPageDot(dots: LinearLayout, selected: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == selected) 1f else DOT_IDLE_ALPHA
+        }
+    }
+
+    /** Character.toChars turns a code point of EMOJI_RANGE into a surrogate pair. */
+    private fun emojiString(codePoint: Int): String = String(Character.toChars(codePoint))
+
+    /** The recently used emoji, latest first; entries that are not offered here are dropped. */
+    private fun loadRecentEmojis(): List<String> =
+        recentPrefs.getString(RECENT_KEY, "").orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in EMOJI_RANGE }
+            .map { emojiString(it) }
+
+    private fun rememberEmoji(emoji: String) {
+        // distinct keeps the first occurrence, so an emoji used again moves to the front.
+        val recent = (listOf(emoji) + loadRecentEmojis()).distinct().take(EMOJI_PER_PAGE)
+        recentPrefs.edit()
+            .putString(RECENT_KEY, recent.joinToString(",") { it.codePointAt(0).toString() })
+            .apply()
+        refreshRecentPageIfHidden()
+    }
+
+    private fun refreshRecentPage() {
+        recentPage?.show(loadRecentEmojis())
+    }
+
+    /** Leaves the recently used page alone while it is current, so its cells do not move under a tap. */
+    private fun refreshRecentPageIfHidden() {
+        if (emojiPager?.currentItem != RECENT_PAGE) refreshRecentPage()
+    }
+
+    /** A page of the emoji pager together with the emoji it shows at the moment. */
+    private class EmojiPage(val recycler: RecyclerView) {
+
+        var emojis: List<String> = emptyList()
+            private set
+
+        fun show(newEmojis: List<String>) {
+            if (recycler.adapter != null && newEmojis == emojis) return
+            emojis = newEmojis
+            // Id 0 is the delete cell (see EmojiAdapter); the others use their code point as id.
+            val beans = newEmojis.map { EmojiBean(it.codePointAt(0), it) } + EmojiBean(0, "")
+            recycler.adapter = EmojiAdapter(beans, 0, 0)
+        }
+    }
+
+    private fun createEmojiPage(emojis: List<String>): EmojiPage {
         val recycler = RecyclerView(activity)
         recycler.layoutManager = GridLayoutManager(activity, EMOJI_COLUMNS)
-        recycler.adapter = EmojiAdapter(beans, 0, 0)
+        val page = EmojiPage(recycler)
+        page.show(emojis)
         recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val click = View.OnClickListener {
@@ -275,8 +396,10 @@
                     val position = recycler.getChildAdapterPosition(view)
                     when {
                         position == RecyclerView.NO_POSITION -> Unit
-                        position >= emojis.size -> deleteBeforeCursor()
-                        else -> insertAtCursor(emojis[position])
+                        // page.emojis is what the cells show now, which can differ from the list
+                        // the page was created with.
+                        position >= page.emojis.size -> deleteBeforeCursor()
+                        else -> insertAtCursor(page.emojis[position])
                     }
                 }
                 view.setOnClickListener(click)
@@ -292,7 +415,7 @@
             override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
-        return recycler
+        return page
     }
 
     private fun insertAtCursor(emoji: String) {
@@ -302,6 +425,7 @@
         val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
         val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
         input.text.replace(start, end, emoji)
+        rememberEmoji(emoji)
     }
 
     private fun deleteBeforeCursor() {
